Showing an overlay blocker is not safe when requests arrive close together. The priority check, the removal of the old overlay and the choice of the new one happen separately, so two requests can both pass the check, and a lower priority can win or an overlay can stay on screen that nothing can remove any more. A higher-priority reason type that has no blocker also takes down the current overlay and shows nothing.

Each show request should take effect as a whole relative to other requests and removals. A reason without a blocker should leave the current overlay alone.

The job of this class is to keep at most one overlay on screen and to let the highest-priority reason win. In the present code the mutex covers only two small pieces of that job: the call to showOverlay on the blocker and the call to hideOverlay on it. Everything that decides which overlay should be up runs outside the mutex, on whatever dispatcher the caller happens to use.

Concretely, show calls isBlocking, compares the new reason with currentReason, calls remove, stores currentReason, builds a blocker, stores it in the blocker field and only then enters the mutex to show it. Two show calls can interleave anywhere along that path, and so can a show and a removal. The lock keeps the individual window operations from overlapping, but it does not protect the decision those operations depend on.

Take an empty screen and two requests, one with a CriticalPriority reason and one with a LowPriority reason. Both call isBlocking, both get false, and so neither reaches the comparison. The first stores an AppBlockerOverlay and shows it. The second, which has already passed the check, then stores a SafetyOverlayBlocker in the same field and shows that too. Two overlays are now up, the field refers only to the second, and remove can hide only the second. The first has no reference left through which it could be hidden.

There is a milder interleaving with the same cause. If the second request overwrites the field before the first reaches the mutex, both calls run showOverlay on the SafetyOverlayBlocker and the AppBlockerOverlay never appears. The last writer wins, whatever the two reasons rank. If I assume that CriticalPriority ranks above LowPriority, which the names suggest but isHigherPriorityThan decides, that is the wrong winner.

With the whole of show under the mutex, the same two requests run one after the other. If the critical one gets the lock first, its overlay is shown before the second request looks at the state, so the second finds a shown overlay, compares reasons and leaves it in place. If the low one gets the lock first, the critical one compares against it, hides it and takes its place. On that assumed ranking both orders end with the AppBlockerOverlay alone on screen.

The second weakness is the else branch. By the time it is reached, a shown overlay has already been removed and currentReason has already been overwritten. Suppose an IdlePriority overlay is up and a reason of a type outside the six listed ones arrives, with isHigherPriorityThan returning true for it. Today the overlay is hidden, nothing replaces it and isBlocking turns false. For a blocking feature that is the worst of the possible outcomes, because a request to block ends up unblocking.

I fix this by building the new blocker before touching the old one. createBlocker returns null for a type it does not list, and show then does nothing further, so in the same example the IdlePriority overlay stays up and isBlocking stays true. The same order helps when a constructor throws: the exception still reaches the caller, but the old overlay and its recorded reason are intact. The cost is that the new blocker object exists briefly while the old overlay is still on screen. That is probably harmless, since showing is a separate call, but it is worth checking that none of the constructors adds a window itself.

The obvious smaller step would be to wrap the existing body of show in mutex.withLock and leave the rest alone. That would deadlock, because show calls remove and showOverlay, each of which takes the same lock, and a coroutine Mutex is not reentrant. So show has to call hideOverlay and showOverlay on the blockers directly while it holds the lock, and the separate showOverlay helper has no purpose left. I want a short comment on the mutex that states this rule, because it is easy to break later.

Another option is to rely on the main dispatcher alone and drop the mutex. That would be enough only if nothing inside the critical section ever suspends, and the blockers' show and hide methods may do so or come to do so. Keeping the lock and widening its scope makes no such assumption. I still take the dispatcher first and the lock second, the same order remove uses.

The reason and the blocker are really one piece of state, yet they live in two fields, one of them lateinit with a comment explaining why reading it is safe. I put them into one small ActiveOverlay object held in a nullable field. The two can then never disagree, and the lateinit argument is no longer needed. The field is volatile because isBlocking reads it without the lock and possibly from another thread, while writes happen only under the lock. The inProgress flag goes as well: show only assigns it, it stays true if something throws halfway, and holding the mutex now expresses the same fact reliably.

isBlocking has to remain an ordinary non-suspending function. AppBlocker uses its result directly, and ZenrozaApp checks it from Java before calling removeAsync. It therefore cannot wait for the lock, and during a replacement it can still return false for the moment between hiding the old overlay and showing the new one. That moment exists today too. I leave remove's contract alone: it returns the hideOverlay result or false, and it keeps the reference afterwards.

Removal gets stricter ordering from the same lock. Today a removeAsync that lands after show has stored the blocker but before it is shown hides something that is not up yet, and the overlay then appears anyway. With the wider lock, the removal waits until the running show has finished and then hides its overlay. Cancellation improves too. A caller cancelled between remove and showOverlay currently leaves the screen empty, whereas now the only suspension points after the lock is taken are any inside the blockers themselves.

A few effects are noticeable to callers. A rejected show now switches to the main dispatcher and may wait for the lock before it returns, where it used to return at once. The blocker constructors now run on the main dispatcher, which should suit code that builds views. I also store the new ActiveOverlay before calling showOverlay, as the present code does with its field, so that a blocker whose showOverlay throws after partly appearing can still be reached by remove.

Tests should pin down the ordering rather than the individual calls. Two concurrent show calls from an empty screen should end with one shown overlay, the higher-ranked one, in either order of arrival. An equal-ranked reason should leave the shown overlay untouched. An unlisted reason type that ranks higher should leave isBlocking true, with hideOverlay never called. A removal requested while a show holds the lock should end with nothing on screen. Since the blocker classes are constructed inside the helper, such tests probably need constructor mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one overlay blocker on screen, chosen by the priority type of the reason that asks
  * for it. show compares a new reason with the reason of the overlay being shown, removes the old
- * overlay only when the new reason ranks higher, then builds the blocker class matching the
- * reason's type and shows it. Showing and hiding both run on the main dispatcher under one mutex,
+ * overlay only when the new reason ranks higher and its type has a matching blocker class, then
+ * shows that blocker. Each show and each removal runs on the main dispatcher whole under one mutex,
  * so they never overlap. removeAsync launches a removal in a supervised scope whose failures are
  * logged and reported.
  */
@@ -48,68 +48,58 @@
      */
     private val scope = CoroutineScope(mainDispatcher + exceptionHandler + SupervisorJob())
 
+    // Not reentrant: code that holds it must not call show or remove
     private val mutex = Mutex()
 
-    private var blocker: OverlayBlocker? = null
     /**
-     * Read only after isBlocking returns true, which needs a non-null blocker; blocker is assigned
-     * only after this field, so the read never finds it uninitialised.
+     * The latest overlay, kept after its removal. Written only with the mutex held; volatile
+     * because isBlocking reads it from any thread without the mutex.
      */
-    private lateinit var currentReason: BlockerReason
-
-    private var inProgress: Boolean = false
+    @Volatile
+    private var active: ActiveOverlay? = null
 
     /**
-     * Shows an Overlay in priority to any previous shown overlay.
+     * Shows an Overlay in priority to any previous shown overlay. Comparing the priorities and
+     * replacing the overlay are one step for other show and remove calls. A reason type that has
+     * no blocker leaves the shown overlay in place.
      *
      * @param reason (BlockerReason) Who invokes the overlay show call.
      * @param extras (Bundle?) optional extra objects that could be necessary for some blockers types.
      */
     suspend fun show(reason: BlockerReason, extras: Bundle?) {
-        inProgress = true
-        // With an overlay shown, a reason that is not higher priority than currentReason returns
-        // early and leaves the old overlay in place.
-        if (isBlocking()) {
-            // Check lower priorities than the last one
-            if (!reason.isHigherPriorityThan(currentReason)) {
-                inProgress = false
-                return
+        withContext(mainDispatcher) {
+            mutex.withLock {
+                val shown = active?.takeIf { it.blocker.isOverlayShown }
+                // A reason that is not higher priority than the shown one leaves its overlay in place
+                if (shown == null || reason.isHigherPriorityThan(shown.reason)) {
+                    // Built before the old overlay is removed, so a failure here leaves it on screen
+                    val next = createBlocker(reason, extras)
+                    if (next != null) {
+                        shown?.blocker?.hideOverlay()
+                        // Saved before it is shown, so remove can reach it even if showOverlay throws
+                        active = ActiveOverlay(reason, next)
+                        next.showOverlay()
+                    }
+                }
             }
-            // Remove previous blocker
-            remove()
         }
+    }
 
-        // Save current priority reason
-        currentReason = reason
-
-        // Create new overlay blocker
-        blocker = when (reason) {
+    // Creates the overlay blocker for the reason's type, or returns null when the type has none
+    private fun createBlocker(reason: BlockerReason, extras: Bundle?): OverlayBlocker? {
+        return when (reason) {
             is BackgroundPriority -> DeviceBlockerOverlay(reason, extras?.getInt("TIME_BLOCK_DEVICE_SCREEN_ID"))
             is CriticalPriority -> AppBlockerOverlay(reason, extras)
             is SecondaryCriticalPriority -> AppBlockerOverlay(reason, extras)
             is LowPriority -> SafetyOverlayBlocker(reason)
             is DeferredPriority -> SimpleBlockerOverlay(reason)
             is IdlePriority -> AppBlockerOverlay(reason, extras)
-            else -> {
-                // Reason types not listed stop here and nothing new is shown, although
-                // currentReason already holds the new reason.
-                inProgress = false
-                return
-            }
-        }
-        showOverlay()
-        inProgress = false
-    }
-
-    private suspend fun showOverlay() {
-        withContext(mainDispatcher) {
-            mutex.withLock {
-                blocker?.showOverlay()
-            }
+            // Reason types not listed have no blocker
+            else -> null
         }
     }
 
-    fun isBlocking(): Boolean = blocker?.isOverlayShown ?: false
+    fun isBlocking(): Boolean = active?.blocker?.isOverlayShown ?: false
 
     /**
      * Returns the blocker's hideOverlay result, or false when there is none. The reference is
@@ -118,14 +108,15 @@
     suspend fun remove(): Boolean {
         return withContext(mainDispatcher) {
             mutex.withLock {
-                blocker?.hideOverlay() ?: false
+                active?.blocker?.hideOverlay() ?: false
             }
         }
     }
 
     // Removes the overlay without suspending the caller
     fun removeAsync() {
-        // The caller gets no result and cannot wait for the removal to finish.
+        // The caller gets no result and cannot wait for the removal to finish. A show that already
+        // holds the mutex finishes first, and its overlay is then removed.
         scope.launch { remove() }
     }
 
@@ -140,4 +131,10 @@
             Diagnostics.getInstance()?.crashSink?.invoke(exception)
         }
     }
+
+    /**
+     * A blocker together with the reason that asked for it, held in one object so that the reason
+     * of one overlay is never paired with the blocker of another.
+     */
+    private class ActiveOverlay(val reason: BlockerReason, val blocker: OverlayBlocker)
 }
